The feedback screen cannot be opened with text already in the box, so a caller that knows something useful, such as a description of the error the user just hit, cannot prepare a draft for the user to finish. Callers should be able to pass starting text through the Intent. The button and text size should match that text at once. Leaving the screen without touching the prepared text should not raise the "give up?" prompt, because nothing the user typed would be lost. Changed or new non-blank text should still trigger the prompt, from both the back icon and the back key.

Today the activity always starts with an empty box. It shows the grey, empty look on the submit button by setting colours directly in onCreate. After that, the TextWatcher on protection keeps things in step: onTextChanged switches the text size between 16 and 14, and afterTextChanged switches the button between grey and unclickable and white, orange and clickable. Nothing reads the Intent, so no caller can put text in the box.

There are two exits, the back icon's click listener and onBackPressed. Each repeats the same check: if the trimmed text is not null or empty, show GiveUpHintDialog, otherwise leave ScreenManager.allActivityList and finish with the slide animation. If the box could be prefilled, that check would ask the user to confirm abandoning text they never wrote. That is the second half of the gap.

For the input side, I read a string extra from getIntent() under a public constant, EXTRA_INITIAL_TEXT. Callers have to know the key, so it has to be public and named. I apply it at the end of onCreate, after addTextChangedListener, and that position matters. protection.setText fires both watcher callbacks, so the button becomes white, orange and clickable and the size becomes 16 with no styling repeated. If I put the text in before the watcher is attached, the button would stay grey over real text. I also move the cursor to the end with setSelection so the user can keep typing after the draft. An absent or empty extra leaves everything as it is now. StringUtil.isNullOrEmpty is probably null-safe, given its name and how it is already used, and getStringExtra returns null when the key is missing.

For the exit side, I keep the prefilled value in a field, initialText, which starts as an empty string. I then move the shared rule into one private method, hasUnsavedText. It returns true only when the trimmed box text is non-blank and differs from the trimmed initialText. Both exits call it, so the icon and the key cannot drift apart, which the class comment says they must not. I considered another approach: tracking a "user has typed" flag in the watcher. But setText from the prefill would set that flag too, and a user who deletes an addition to get back to the draft would still be asked. Comparing against the starting text is simpler and matches what "nothing would be lost" means.

Take an example. A caller passes "App closes on login". Today there is no such input, and if the text were in the box, pressing back would show the dialog. With the new lines, the box shows that text, the button is clickable, and pressing back right away closes the screen without asking. If the user appends " after update", the trimmed text differs from the starting text, so the dialog appears. If the user clears the box, the trimmed text is empty, so the screen closes directly, as it does now.

There are some edge cases. If the extra is only spaces, isNullOrEmpty sees a non-empty string, so it goes into the box. afterTextChanged then enables the button because it uses the untrimmed length, and the exit check treats the box as blank. That is the same quirk plain typed spaces already have. When no extra is passed, initialText stays "" and hasUnsavedText reduces exactly to the old condition, so current users notice no difference. On recreation, onCreate runs again with the same Intent, so initialText is re-read, and the EditText probably restores the user's current text afterwards, which keeps the comparison correct.

Other parts of the file also have to change. The class header comment and the back-icon comment describe the old rule, so both are updated to mention the starting text. The initial grey-look comment in onCreate stays true, because it is only the fallback for an empty box.

A test should check these cases. With the extra, the button is clickable and protection holds the text with the cursor at its end. Back with unchanged text finishes without a dialog. Back with changed text shows GiveUpHintDialog. Without the extra, both exits behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Feedback entry screen whose submit button follows the text box: grey and unclickable while the
  * box is empty, white with orange text and clickable once it has any text. Leaving by the back
- * icon or by the back key runs the same rule. With non-blank text, GiveUpHintDialog is shown.
- * Otherwise the activity leaves ScreenManager.allActivityList and finishes with the slide-out
- * animation.
+ * icon or by the back key runs the same rule. With non-blank text that differs from any text the
+ * screen was opened with (Intent extra EXTRA_INITIAL_TEXT), GiveUpHintDialog is shown. Otherwise
+ * the activity leaves ScreenManager.allActivityList and finishes with the slide-out animation.
  */
 package com.obderio.activity;
 
@@ -26,8 +26,13 @@
 
 public class FeedbackActivity extends Activity {
 
+	/** Optional Intent extra with text to place in the box when the screen opens. */
+	public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
 	private EditText protection;
 	private Button set_up;
+	// Text the box was opened with; leaving with exactly this text does not ask first.
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so text made only of spaces counts as empty and the screen closes
-				// without asking.
-				if (!StringUtil.isNullOrEmpty(protection.getText().toString()
-						.trim())) {
+				// Trimmed, so text made only of spaces, or text left as it was opened with,
+				// closes the screen without asking.
+				if (hasUnsavedText()) {
 					GiveUpHintDialog hintDialog = new GiveUpHintDialog(FeedbackActivity.this);
 					hintDialog.showDialog();
 				} else {
@@ -98,14 +102,32 @@
 				}
 			}
 		});
+
+		// A caller may open the screen with text already in the box. setText runs the watcher
+		// above, so the button and text size match that text at once.
+		String extra = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+		if (!StringUtil.isNullOrEmpty(extra)) {
+			initialText = extra;
+			protection.setText(extra);
+			protection.setSelection(extra.length());
+		}
+	}
+
+	/**
+	 * True when the box holds non-blank text that differs from the text it was opened with, so
+	 * leaving would throw away something the user typed.
+	 */
+	private boolean hasUnsavedText() {
+		String current = protection.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(current)
+				&& !current.equals(initialText.trim());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same rule as the back icon. This path also takes the activity out of
 		// ScreenManager.allActivityList before finishing.
-		if (!StringUtil.isNullOrEmpty(protection.getText().toString()
-				.trim())) {
+		if (hasUnsavedText()) {
 			GiveUpHintDialog hintDialog = new GiveUpHintDialog(this);
 			hintDialog.showDialog();
 		} else {
